When the snowpack is driven by a dew point, the humidity it uses comes from whatever air temperature was set at the moment the dew point was given. If the air temperature is set afterwards, or changes from one interval to the next, the vapour pressure is wrong and so is the latent heat. A given dew point should fix the air's vapour pressure for the interval, whatever order the inputs arrive in.

Today `setDewPoint` turns the dew point straight into a relative humidity: it divides the saturation vapour pressure at the dew point by the one at the current `airTemperature` and stores the result in `humidity`. The dew point itself is stored but nothing reads it again. `storeValues` later rebuilds the air's vapour pressure as `saturationVaporPressure(ta)` times `humidity / 100`. The dew point therefore only survives if the air temperature at the time of the call matches the one the interval uses. If the dew point is set first, or the temperature changes between intervals while the dew point stays, the ratio is taken against the wrong temperature and `ea` drifts away from what the dew point means.

Here is an example. The air temperature is still at its default of 0 when `setDewPoint(-5)` runs, and then `setAirTemperature(10)` follows. The humidity becomes 100 × 0.4017 / 0.6112, about 65.7 %. At run time `ea` is 1.226 × 0.657, about 0.806 kPa, which is the vapour pressure of a dew point near +3.9 C and not −5 C. With the fix, `ea` is the saturation pressure at −5, 0.4017 kPa, and the reported humidity becomes 100 × 0.4017 / 1.226, about 32.8 %. The latent heat, sublimation and pack energy all follow from `ea`, so the error goes straight into melt.

I want the dew point to be kept as the real input and turned into humidity only inside `storeValues`, using the interval's own `ta`. The temperature is known for certain at that point. I put this before the bare-ground branch, so `getRatio` reports a humidity consistent with the interval even when there is no snow. The existing `ea` line then works unchanged. I keep the immediate conversion in `setDewPoint`, so `getRatio` still gives a sensible value before the first interval. I use the smaller of the dew point and the air temperature, because a dew point above the air temperature would otherwise give more than 100 %. The old code only clamped that later.

I need a way to tell whether a dew point is in force. The field currently defaults to 0.0, which would pass a `> -100.0` check and quietly override a humidity the caller set. So the field starts as NaN, `setHumidity` puts it back to NaN, and the check mirrors the setter's own guard of `dewPoint > -100.0 && ta > -100.0`. NaN fails that check, and so do missing-value markers below −100. That way whichever of humidity or dew point was given last wins, and a missing dew point falls back to the stored humidity, as it does today.

Tests should cover three cases. First, dew point before air temperature: after one interval `getRatio` matches 100·es(Td)/es(Ta) for the interval's temperature. Second, a dew point above the air temperature gives exactly 100. Third, `setHumidity` after `setDewPoint` leaves the given humidity untouched through `storeValues`.

@@ -58,7 +58,7 @@
     // inputs of the interval
     private double precipitation;
     private double airTemperature;
-    private double dewPoint;
+    private double dewPoint = Double.NaN;
     private double humidity = 50.0;
     private double shortwaveIn;
     private double longwaveIn;
@@ -142,6 +142,11 @@
         // the water reaching the pack; the interval's precipitation when none is handed on
         double input = Math.max(water >= 0.0 ? water : precipitation, 0.0);
         double ta = airTemperature;
+
+        // a dew point given for the interval sets the humidity at the interval's air temperature
+        if (dewPoint > -100.0 && ta > -100.0) {
+            humidity = 100.0 * saturationVaporPressure(Math.min(dewPoint, ta)) / saturationVaporPressure(ta);
+        }
 
         // snow or rain
         double snowfall = ta <= RAIN_SNOW_TEMPERATURE ? input : 0.0;
@@ -270,8 +275,10 @@
         }
     }
 
+    /** The relative humidity, percent; replaces any dew point given before. */
     public void setHumidity(double value) {
         humidity = value;
+        dewPoint = Double.NaN;
     }
 
     public void setShortwaveRadiation(double value) {
